Tapping a row in the bottom list only reports the position, and the sheet stays open. A screen that uses it as a one-shot picker has to close it by hand in its own listener. Let a screen ask for the sheet to close itself when a row is chosen. Screens that do not ask must see no change, because some may want the list to stay up.

The click handler on a row does one thing: if `listener` is set, it calls `listener.onItemSelect(position)`. Nothing there touches the dialog, and the comment at the top of the class says outright that a tap does not close it. For a menu or a picker, choosing a row normally ends the interaction, so every such screen has to remember its own dismiss call. The about screen uses this class as a host picker, and the service detail screen uses it for an action menu. Both probably close the sheet themselves today, though I would check that before moving them over.

Closing on every tap would be the shortest route, but it changes behaviour for everyone who already uses the class, including any screen that keeps the sheet up on purpose. I prefer a flag on the dialog that is off by default, with a setter next to `setOnItemSelectedListener`. Another constructor parameter would be clumsier, since this is a behaviour setting, much like the listener, and not part of the content. Making `onItemSelect` return a boolean would break every class that implements the interface.

Order matters. I dismiss first and notify second, so the listener runs with the sheet already closed and can open something else, or call `show()` on this same dialog, without a later dismiss undoing it. The dismiss stays inside the `listener != null` check, so a tap with no listener still does nothing at all, whether the flag is on or off. A caller that turns the flag on and still has its own dismiss call is safe, because dismissing a dialog that is no longer showing has no effect.

One edge case comes with the new mode. Two rows pressed with two fingers can each deliver a click, and the second may arrive after the first has closed the sheet. A picker that closes on choice should report one choice, so in this mode I ignore a click when `isShowing()` is already false. That check applies only when the flag is on; the default path gains nothing except reading the flag. The class comment also has to change, since its flat claim that a tap leaves the dialog open becomes only the default.

Take a shown dialog with a listener and a tap on the row at position 1. Today the listener gets `onItemSelect(1)` and `isShowing()` is true during the call. With the flag left alone, the result is the same. With the flag on, the listener still gets `onItemSelect(1)`, but `isShowing()` is false by then. A test should pin down both of these, plus a second row click after the first in closing mode, say position 2, which must not reach the listener. It should also cover a tap with the flag on and no listener, which must leave the sheet open.

@@ -3,8 +3,9 @@
  * dismisses the sheet. initView inflates the layout, applies the title and sets up a RecyclerView
  * with a thin divider decoration and an inner adapter. The adapter reads the dialog's items field
  * directly, so setItemsAndTitle replaces that field and then notifies the adapter to redraw the
- * rows. Tapping a row passes its position to the registered listener, if there is one, and does
- * not close the dialog.
+ * rows. Tapping a row passes its position to the registered listener, if there is one. The dialog
+ * stays open after a tap by default; setDismissOnItemSelect(true) makes it close just before the
+ * listener is called.
  */
 package com.galteno.forum.wedgit;
 
@@ -167,6 +168,20 @@
         listener = l;
     }
 
+    /**
+     * False by default, so a row tap leaves the dialog open.
+     */
+    private boolean dismissOnItemSelect = false;
+
+    /**
+     * Chooses whether tapping a row closes the dialog. When true, the dialog is dismissed first
+     * and the listener is called afterwards, so the listener may show this or another dialog.
+     * Without a listener a tap does nothing, whatever the value.
+     */
+    public void setDismissOnItemSelect(boolean dismissOnItemSelect){
+        this.dismissOnItemSelect = dismissOnItemSelect;
+    }
+
     public interface  OnBottomItemSelectListener{
         void onItemSelect(int position);
     }
@@ -204,6 +219,14 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        if (dismissOnItemSelect) {
+                            // Two rows pressed together can each deliver a click; only the one
+                            // that closes the dialog counts.
+                            if (!BottomListDialog.this.isShowing()) {
+                                return;
+                            }
+                            BottomListDialog.this.dismiss();
+                        }
                         listener.onItemSelect(position);
                     }
                 }
